The settings screen always removes its two debug entries ("debugWebUntis" and "debugAdvanced") from the information category. Nothing ever brings them back, so the only way to reach them is to change the code and build a new version. Tapping the version entry several times in quick succession should reveal both entries again, in their usual places in the category. A slow tap should start the count over, so that ordinary taps do nothing. Once revealed, the entries should stay visible for that screen, including after rotation. This lets support and testers reach debug information on a normal build.

In onCreate the fragment builds the screen from the main preference resource. Near the end it looks up "category_information" as a PreferenceGroup and calls removePreference twice, first for "debugWebUntis" and then for "debugAdvanced". These are the only references to the two entries. Once they are detached nothing points to them, and no code path adds them back. They are defined in the resource, so someone clearly meant them to be usable, but on every build they are effectively dead. The version entry right above only gets a summary set to packageInfo.versionName, or to an empty string if reading it fails. It has no click listener, so tapping it does nothing apart from the default handling.

The common pattern on Android for this is a hidden gesture on the version line: tap it a set number of times quickly and the debug options appear. That fits here because the version entry is already in the same information category as the two debug entries. It is also the natural place someone checking the build would tap. I want seven taps, with each pause no longer than 1500 milliseconds, and I will name both numbers as private constants next to the fields.

To restore the entries I need to keep them. Right now the code passes findPreference results straight into removePreference and drops them. Instead I will store the category and both preferences in fields before removing them. The removal stays in the same order as today: debugWebUntis first, then debugAdvanced. So the screen looks exactly as it does now until the gesture is completed. Revealing them then means calling addPreference on the stored category for each stored preference.

One alternative the code suggests is to leave the entries in place and call setEnabled(false), the way updateWearStatus handles the wear entry. I reject it. A greyed-out debug line would still be visible to every user, and the current behaviour is to hide them fully. Another option is to inflate a second, separate debug screen through activity.showPreferenceFragment with a new number. That would need a new case in the host activity, a file I am not touching, and it would duplicate entries that already sit in this resource. Re-adding the existing objects keeps all of this inside the fragment.

Ordering is worth thinking about. Each preference inflated from XML gets its order when it is first added to its group, and removePreference does not clear that order. When addPreference gets a preference that already has a non-default order, it keeps that order. So the entries should probably reappear in their original spots among the other information entries, not at the end. I would still check this on a device.

The counting logic goes into a small private method called from the new version click listener. It reads SystemClock.elapsedRealtime(). If more than VERSION_TAP_TIMEOUT_MS has passed since the last tap, the count resets to zero. Then it stores the current time, increments the count, and reveals the entries once the count reaches VERSION_TAPS_FOR_DEBUG. I use elapsedRealtime rather than wall-clock time because a clock change between taps must not break or fake the sequence. The listener returns false, like every other listener in onCreate, so any default click handling on the version entry stays as it is.

An example with the current lines: the user taps the version entry seven times, half a second apart. Nothing happens, and the information category still lacks both debug entries. With the new lines, the first tap compares now against a lastVersionTapTime of 0. Uptime is far more than 1500 ms, so the count resets and becomes 1. Taps two to seven each arrive 500 ms later, within the timeout, and raise the count to 7. On the seventh tap showDebugPreferences runs and both entries appear.

A second example: four quick taps, a two-second pause, then three more quick taps. After the pause the gap of 2000 ms is more than 1500 ms, so the count drops back to zero and the fifth tap counts as 1. After the three further taps the count is only 3, and nothing is revealed. That is what I want: casual or slow tapping must not trigger it.

showDebugPreferences must be safe to call twice. Otherwise a duplicate addPreference could hit a preference that is already attached. It checks a debugPreferencesShown flag, returns early if the flag is set, and sets the flag after adding both entries. onVersionTapped also returns at once when the entries are already shown. That way extra taps neither count nor call addPreference again.

Rotation is the next edge case. The fragment is recreated, and onCreate runs again with a fresh resource, so the entries would be removed once more and the unlock would appear lost. I will override onSaveInstanceState to store the flag under a private key. In onCreate, after the removal and the listener setup, I will read it from savedInstanceState and call showDebugPreferences when it is true. savedInstanceState is null on a fresh start, so I check for that before reading. I deliberately do not persist the flag to shared preferences through Preferences. The unlock should last for the screen, not permanently, and I do not want to add a stored setting that other code might start to rely on.

The restore sits before activity.connectWearClient(). The existing comment says that call is made last, after wearPreference is set, and that stays true. The rest of onCreate is unaffected: the changesNotify removal, the version summary and the listeners on the other entries. updateWearStatus, onRequestPermissionsResult and both onAttach overloads stay as they are. The host activity keeps replacing the container with a new SettingsFragment under the "settings" tag and calling updateWearStatus with 0, 1 and 2, with the same results as before.

The class comment at the top currently says two debug entries are always removed. After this change that is no longer accurate, so I will reword it to say they stay removed until the version entry is tapped several times in quick succession. The "Remove debug info" comment still describes the removal, so it moves down to sit above the two removePreference calls.

I will add one import, android.os.SystemClock, next to the existing android.os.Bundle import. Everything else I use is already here: PreferenceGroup, Preference.OnPreferenceClickListener and Bundle. I add no string resources or toasts. The entries appearing in the list is the feedback, which avoids inventing text that would need translating.

For tests, a fragment test should check three things. First, after creation the information category contains neither "debugWebUntis" nor "debugAdvanced". Second, after seven simulated clicks on "version" with a controlled clock, both are present again in their original order. Third, six clicks followed by a gap longer than 1500 ms and one more click leave them hidden. A fourth case should save and recreate the fragment after the unlock and confirm the entries are still there. The existing check that the main screen is a SettingsFragment stays valid unchanged.

@@ -2,8 +2,9 @@
  * Builds the main settings screen from a preference resource and wires its entries. Some entries
  * open an activity or a dialog, and others ask the hosting ActivityPreference to show another
  * preference screen by number. The change-notification entry is removed unless
- * Preferences.isWebuntisTerm is true, two debug entries are always removed, and the app version is
- * shown as a summary. Finally the host is asked to connect its wear client. The host later reports
+ * Preferences.isWebuntisTerm is true, two debug entries stay removed until the version entry is
+ * tapped several times in quick succession, and the app version is shown as a summary. Finally the
+ * host is asked to connect its wear client. The host later reports
  * the connection state through updateWearStatus, which enables or disables the wear entry and sets
  * its summary.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -37,6 +39,23 @@
     private CheckBoxPreference checkBoxPreference;
 
     /**
+     * Number of quick taps on the version entry that bring back the hidden debug entries.
+     */
+    private static final int VERSION_TAPS_FOR_DEBUG = 7;
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts toward the sequence.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1500;
+    private static final String STATE_DEBUG_SHOWN = "debugPreferencesShown";
+
+    private PreferenceGroup informationCategory;
+    private Preference debugWebUntisPreference;
+    private Preference debugAdvancedPreference;
+    private boolean debugPreferencesShown;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+
+    /**
      * Both overloads store the same cast, covering platforms that call only the Activity version
      * as well as those that call the Context version.
      */
@@ -160,15 +179,72 @@
         }
         findPreference("version").setSummary(version);
 
-        PreferenceGroup hiddenPrefs = (PreferenceGroup) findPreference("category_information");
-        hiddenPrefs.removePreference(findPreference("debugWebUntis"));
+        // The debug entries are kept in fields so that they can be added back to their category
+        // once the version entry has been tapped often enough.
+        informationCategory = (PreferenceGroup) findPreference("category_information");
+        debugWebUntisPreference = findPreference("debugWebUntis");
+        debugAdvancedPreference = findPreference("debugAdvanced");
 
         // Remove debug info
-        hiddenPrefs.removePreference(findPreference("debugAdvanced"));
+        informationCategory.removePreference(debugWebUntisPreference);
+        informationCategory.removePreference(debugAdvancedPreference);
+
+        findPreference("version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                onVersionTapped();
+                return false;
+            }
+        });
+
+        // A screen rebuilt after a configuration change shows the entries again if they were
+        // unlocked before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_SHOWN, false)) {
+            showDebugPreferences();
+        }
 
         // Called last, after wearPreference is set, so a status reported back through
         // updateWearStatus finds the field filled.
         activity.connectWearClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SHOWN, debugPreferencesShown);
+    }
+
+    /**
+     * Counts taps on the version entry. A pause longer than VERSION_TAP_TIMEOUT_MS starts the
+     * count again, and reaching VERSION_TAPS_FOR_DEBUG shows the debug entries.
+     */
+    private void onVersionTapped() {
+        if (debugPreferencesShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAPS_FOR_DEBUG) {
+            versionTapCount = 0;
+            showDebugPreferences();
+        }
+    }
+
+    /**
+     * Adds the two debug entries back to the information category. Calling it again once they
+     * are shown changes nothing.
+     */
+    private void showDebugPreferences() {
+        if (debugPreferencesShown) {
+            return;
+        }
+        informationCategory.addPreference(debugWebUntisPreference);
+        informationCategory.addPreference(debugAdvancedPreference);
+        debugPreferencesShown = true;
     }
 
     @Override
